The downloaded-list tests only ever confirm a rename, and they check that removals were saved only once the whole list has been emptied. Two gaps follow. Nothing shows that cancelling the rename dialog leaves the entry's title and file alone. Nothing shows that removing a single entry is saved immediately rather than at some later point. Please add cases for both.

The bottom-bar switch and the rename dialog steps are currently written out inline. Tidy them so the new cases can reuse them without copying the steps again.

The setup adds three entries, "first", "gone" and "second", sorts them and selects the downloaded tab through the bottom bar. The main list test drives the rename dialog by hand. It calls menu(0, 2), takes the latest AlertDialog, types "renamed" into id_edit, clicks BUTTON_POSITIVE and idles. It then checks that the title and file name changed and that first.mp4 is gone. Only the positive path of that dialog is exercised. A negative button that still renamed the file would pass every test.

Removal has a similar gap. The test calls menu(0, 1), then menu(0, 0), and only then calls DownloadedItem.loadDownloaded() and asserts the list is empty. That proves the final state was saved. It does not prove each removal is saved when it happens. A save that only ran once the list became empty would still pass. A user who drops one entry and restarts the app would be harmed by exactly that bug.

I want two new tests. Because both need the same steps as the existing code, I first pull those steps into helpers.

The first helper is the tab switch. The line that selects R.id.id_downloaded on the BottomNavigationView appears in setup and again in the first test after the browser detour. Setup also reads list right after it. I fold both into showDownloaded(), which selects the tab and reassigns list. Reassigning list in the first test is harmless. It looks up the same id in the same activity, so at worst it is the same view.

The second helper is rename(position, text, button). It opens item 2 of the row's menu, fills id_edit, clicks the given DialogInterface button and idles. The first test then calls rename(0, "renamed", DialogInterface.BUTTON_POSITIVE). It is exactly the sequence it runs today, so all its later assertions on renamed stay as they are. The new cancel test calls the same helper with BUTTON_NEGATIVE.

I considered a boolean "confirm" parameter instead. Passing the button constant reads more plainly at the call site. It also matches how the share and gallery test already names DialogInterface.BUTTON_NEGATIVE.

The cancel test types the same "renamed" text, so the only difference from the real rename is the button. With the positive button today, row 0 becomes title "renamed", fname dir/renamed.mp4, and first.mp4 no longer exists. With the negative button the test expects title "first", fname equal to new File(dir, "first.mp4").getPath(), first.mp4 still present and no renamed.mp4. The adapter count should stay at 2. Checking the count catches a cancel that accidentally drops or duplicates the entry.

The rename dialog probably has a negative button, since it is a plain AlertDialog like the locked-feature dialog that the share test closes negatively. If getButton returned null, the helper would fail loudly with an exception rather than pass silently, which is acceptable for a test.

The removal test uses menu(0, 1), which drops "first" but keeps its file. It asserts first.mp4 still exists, then calls DownloadedItem.loadDownloaded() straight away. The reloaded m_aDownloaded should have size 1, and its only element's title should be "second".

I need to think about "gone". Its file never exists, and the first test's final check shows that after two removals a reload finds nothing. So whatever is saved at that point no longer carries "gone". For the same reason, after a single removal the reloaded list should not contain it either. The expected size is therefore 1, not 2.

I cast the element to DownloadedItem when reading title. That keeps the line compiling whether the list is declared generic or raw. I don't assert anything about the adapter after the reload, because the adapter may still hold the old list object.

I keep this test separate instead of slotting a reload into the middle of the first test. The first test goes on to call menu(0, 0) through the adapter. Swapping m_aDownloaded under it mid-test could make the rest depend on whether the adapter shares the reloaded list, which is not what that test is about.

The new tests go at two points. The cancel test sits next to the rename test it mirrors. The save test goes at the end of the class, after the player test. The file's header comment lists what the tests cover, so I extend it to mention cancelling a rename and a single removal being saved.

Nothing else changes. The touch helper, the player test and the locked share and gallery test stay as they are. No existing assertion is dropped or loosened. The first test keeps its final reload-and-empty check, and the new save test only adds a stricter check on the intermediate state.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloaded-videos screen through its real views. Setup adds three entries, one whose
  * file never exists, sorts them and opens the downloaded tab. Tests build row views straight from
- * the list adapter and pick popup menu items by index. They cover opening the source page, rename,
- * remove and delete, the locked share and gallery actions, moving a gallery video back, and the
+ * the list adapter and pick popup menu items by index. They cover opening the source page, rename
+ * and a cancelled rename, remove and delete, a single removal being saved at once, the locked
+ * share and gallery actions, moving a gallery video back, and the
  * video player's buttons, seek bar, tap toggle and pinch gesture.
  */
 package com.torlelor.vdu;
@@ -74,6 +75,11 @@
         add("gone", false);
         add("second", true).time = "2024-01-02 10:00:00";
         DownloadedItem.sortDownloadedVideos();
+        showDownloaded();
+    }
+
+    /** Selects the downloaded tab in the bottom bar and picks up its list view. */
+    void showDownloaded() {
         ((BottomNavigationView) ma.findViewById(R.id.idbottombar)).setSelectedItemId(R.id.id_downloaded);
         list = ma.findViewById(R.id.id_downloadedlist);
     }
@@ -117,6 +123,18 @@
         idle();
     }
 
+    /**
+     * Opens row position's rename dialog (menu item 2), types text into it and closes it with
+     * button, one of DialogInterface's BUTTON_ constants.
+     */
+    void rename(int position, String text, int button) {
+        menu(position, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.id_edit)).setText(text);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void renameRemoveAndDeleteInTheDownloadedList() {
         assertEquals("a gone file's entry is dropped", 2, list.getAdapter().getCount());
@@ -127,15 +145,11 @@
         row(1).findViewById(R.id.imageView).performClick();
         assertEquals("https://site.example/second", TabItem.getCurTabitem().m_webview.getUrl());
         assertEquals(MainActivity.MainMode.BROWSER, ma.m_mainmode);
-        ((BottomNavigationView) ma.findViewById(R.id.idbottombar)).setSelectedItemId(R.id.id_downloaded);
+        showDownloaded();
 
         // Item 2 renames: the dialog's text becomes both the title and the file name on disk, and
         // the old file is gone.
-        menu(0, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.id_edit)).setText("renamed");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(0, "renamed", DialogInterface.BUTTON_POSITIVE);
         DownloadedItem renamed = (DownloadedItem) list.getAdapter().getItem(0);
         assertEquals("renamed", renamed.title);
         assertEquals(new File(dir, "renamed.mp4").getPath(), renamed.fname);
@@ -151,6 +165,19 @@
         assertFalse(new File(dir, "second.mp4").exists());
         DownloadedItem.loadDownloaded();
         assertTrue(DownloadedItem.m_aDownloaded.isEmpty());
+    }
+
+    @Test
+    public void cancellingARenameLeavesTitleAndFileAlone() {
+        // The same text as a real rename, but the dialog is closed with its negative button, so
+        // neither the entry nor the file on disk may change.
+        rename(0, "renamed", DialogInterface.BUTTON_NEGATIVE);
+        DownloadedItem item = (DownloadedItem) list.getAdapter().getItem(0);
+        assertEquals("first", item.title);
+        assertEquals(new File(dir, "first.mp4").getPath(), item.fname);
+        assertTrue(new File(dir, "first.mp4").exists());
+        assertFalse(new File(dir, "renamed.mp4").exists());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -273,4 +300,15 @@
         assertNull(ma.findViewById(R.id.video));
         assertTrue(new File(dir, "first.mp4").exists());
     }
+
+    @Test
+    public void removingOneEntryIsSavedAtOnce() {
+        // Item 1 on row 0 drops "first" but keeps its file. A reload straight after finds only
+        // "second", so the save does not wait until the list is empty.
+        menu(0, 1);
+        assertTrue(new File(dir, "first.mp4").exists());
+        DownloadedItem.loadDownloaded();
+        assertEquals(1, DownloadedItem.m_aDownloaded.size());
+        assertEquals("second", ((DownloadedItem) DownloadedItem.m_aDownloaded.get(0)).title);
+    }
 }
